Once a password reset has gone through, the forgot-password form counts as finished whatever the user types next. Someone who corrects the address afterwards can only close the screen, because the next tap never sends a request. An address changed while a request is running likewise inherits that request's loading state, success or "email not found" message. Make loading, success and that message apply only to the address they were requested for, so another address can be submitted on the same screen. Going back to an address already handled should show success again, and a tap should then close the screen.

The form keeps its outcome in two flags, `success` and `loading`, and neither says which address it is about. The completion callback sets `success` to true, and `resetPassword` checks only that flag at the start of the next tap. If it is true, the method posts `UiEvent.Close` and returns. `validateEmail` clears `emailError` and recomputes `emailValid`, but it leaves `success` alone. So a finished reset for one address is treated as a finished reset for every address entered later.

A concrete case shows the effect. The user enters "first@example.com", taps, and the call completes, so `success` is true and `loading` is false. The user then notices it was the wrong account and types "second@example.com". Validation gives `emailValid` = true and `emailError` = null, while `success` is still true. The next tap posts `Close`, and no request is ever made for the second address. The user has to reopen the screen to try again.

The same confusion exists while a request is running. Suppose the field changes to "second@example.com" before the first call returns. If that call completes, `success` becomes true for an address that was never submitted. If it fails with `email_not_found`, the inline error appears under the second address, although the server only rejected the first one. `validateEmail` clears the error when it runs, but this late result arrives after that and puts the error back.

The simplest fix would be to set `success` to false in `validateEmail`. I don't want that, because validation can probably run again with unchanged text, for instance when the activity is recreated and observes the field anew. A completed reset would then lose its success state although nobody edited anything, and the next tap would send the same request again. The flag has to depend on the address itself, not on the fact that validation ran.

So the view model remembers addresses. `sentEmails` holds every address whose call completed, and `pendingEmails` holds every address with a call in progress. `success` and `loading` then become answers about the current field value: is it in the first set, and is it in the second. I prefer a set over a single last address because calls can overlap. With one remembered value, whichever call finished last would overwrite what is known about the other.

With these sets, the first case works out as follows. After the reset for "first@example.com", `sentEmails` contains that address and `success` is true. Typing "second@example.com" and validating it makes both flags false. A tap now passes the check, adds the second address to `pendingEmails`, turns `loading` on and calls `userService.resetPassword("second@example.com")`. When that completes, `success` is true again, and the following tap closes the screen as it does today.

For the overlapping case, editing the field during the first call makes `loading` false once validation runs, since nothing is running for the second address. The user can submit it straight away as far as this class is concerned. When the first call finishes, it removes only its own address from `pendingEmails`. If the second call is still in progress, `loading` stays true, whereas today the first callback would switch it off for both.

The inline error needs its own comparison. The callback captures the submitted address as the local `email`, so it can compare that with `this.email.value` before writing `emailError`. If they differ, the message is dropped, because the user has already moved on from the rejected address. Any other failure still posts `DisplayError` regardless of the field, since a broken connection or a server fault matters to the user whichever address is on screen.

I recompute the flags in `validateEmail`, and also at the start of `resetPassword`. The activity calls `validateEmail`, probably on every change of the field, but whether a tap closes the screen or sends a request should not depend on that timing. Recomputing at the tap means the decision always uses the address that would actually be sent. With a null address both flags are false, and `resetPassword` still reaches the existing `!!` and throws as before.

The order of the two updates matters on completion. Today `success` is set before `loading` is cleared, and the comment on the button text says success wins over loading. I keep that order in the shared update, so an observer sees success with loading still on, then success alone. Clearing `loading` first would leave a moment with both flags false, which looks like an untouched form. In the error callback `loading` is still cleared before the message is shown.

Recomputing on every validation could also flood observers with repeated values, because `MutableLiveData` notifies on every assignment. Whatever observes `success` may react to false as well as to true, so I write a flag only when its value really changes. Both properties keep their names and type, and the generated binding that calls `resetPassword` needs no change. What still has to be checked is whether the layout disables the email field during loading or after success. If it does, that has to be relaxed before users can benefit.

Some things stay as they are on purpose. Addresses are compared exactly, because I don't know how the server treats case, and the text is sent to it unchanged. A second tap for the same address while its call is running still sends a second request. The sets live only as long as the view model, so opening a fresh screen allows the same address again. The class comment needs rewording, because it currently says that loading is simply toggled around the call.

Tests should pin the address dependence with a controllable `UserService` result. One test completes the first address, changes the field, validates, and expects `success` false and a second call on tap. Another restores the first address and expects `success` true and `Close` on tap. A third revalidates unchanged text and expects `success` to remain true. For overlap, a late completion must not mark the new address as done, a late `email_not_found` must leave `emailError` null, and `loading` must stay true while the newer call runs.

@@ -1,11 +1,13 @@
 /*
  * Holds the forgot-password form state and runs the reset request, exposing LiveData for the
- * layout and one-shot UiEvents for the activity. resetPassword subscribes to UserService and
- * toggles loading around the call. It maps an email_not_found HTTP error body to an inline field
- * error, turns any other error into DisplayError and sets success on completion. Button text is
- * derived from success and loading. configState follows the remote payment integration level
- * through a listener added in init and removed in onCleared, and postConfigResult picks
- * registration or onboarding from it.
+ * layout and one-shot UiEvents for the activity. resetPassword subscribes to UserService. It maps
+ * an email_not_found HTTP error body to an inline field error, provided the field still holds the
+ * submitted address, and turns any other error into DisplayError. Loading and success describe
+ * the address in the email field: the view model remembers which addresses have a request running
+ * and which have completed one, and updates both flags when a request starts or ends and when the
+ * email is validated. Button text is derived from success and loading. configState follows the
+ * remote payment integration level through a listener added in init and removed in onCleared, and
+ * postConfigResult picks registration or onboarding from it.
  */
 package nl.torviren.thuis.user.forgot_password
 
@@ -42,6 +44,16 @@
     val emailError = MutableLiveData<String>()
     val emailValid = MutableLiveData(false)
 
+    /**
+     * Addresses with a reset request still running. Together with sentEmails this decides what
+     * loading and success say about the address in the email field.
+     */
+    private val pendingEmails = mutableSetOf<String>()
+
+    /**
+     * True while the address in the email field has a reset request running. A request for an
+     * address that the user has since replaced does not count.
+     */
     val loading = MutableLiveData(false)
 
     private val events = MutableLiveData<UiEvent>()
@@ -49,6 +61,16 @@
      * events stays private so only this class posts UiEvents; the activity observes result.
      */
     val result: LiveData<UiEvent> = events.mirror()
+
+    /**
+     * Addresses whose reset request completed during the lifetime of this view model.
+     */
+    private val sentEmails = mutableSetOf<String>()
+
+    /**
+     * True while the reset for the address in the email field has completed. It goes back to false
+     * when the user enters another address, and to true when the user restores the earlier one.
+     */
     val success = MutableLiveData(false)
 
     /**
@@ -95,30 +117,41 @@
     }
 
     fun resetPassword() {
-        // A tap after a successful reset closes the screen instead of sending another request.
+        // The decision below must be about the address that would be sent now, even if it has
+        // changed since the last validation.
+        updateRequestState()
+        // A tap after a successful reset of this address closes the screen instead of sending
+        // another request.
         if (success.value == true) {
             events.value = UiEvent.Close
             return
         }
         // !! throws if email has no value yet.
         val email = email.value!!
-        loading.value = true
+        pendingEmails.add(email)
+        updateRequestState()
         disposables += userService.resetPassword(email)
                 .subscribeBy({
                     Timber.e(it, "Unable to reset password.")
-                    loading.value = false
+                    pendingEmails.remove(email)
+                    updateRequestState()
                     // Only an HttpException yields a body; string() consumes it, so it is read
                     // once here.
                     val responseBody = (it as? HttpException)?.response()?.errorBody()?.string()
                     if (responseBody?.contains("email_not_found") == true) {
-                        emailError.value = context.getString(R.string.forgot_password_error_email_not_found)
+                        // The message is about the submitted address, so it is dropped when the
+                        // field holds another one by now.
+                        if (this.email.value == email) {
+                            emailError.value = context.getString(R.string.forgot_password_error_email_not_found)
+                        }
                     } else {
                         events.value = UiEvent.DisplayError(it)
                     }
                 }, {
                     analyticsService.trackEvent(AnalyticsService.Event.ForgotPassword)
-                    success.value = true
-                    loading.value = false
+                    pendingEmails.remove(email)
+                    sentEmails.add(email)
+                    updateRequestState()
                 })
     }
 
@@ -131,5 +164,25 @@
         // user edits the field.
         emailError.value = null
         this.emailValid.value = emailValid
+        updateRequestState()
+    }
+
+    /**
+     * Brings success and loading in line with the address that is in the email field now. Without
+     * an address both are false.
+     */
+    private fun updateRequestState() {
+        val email = email.value
+        // Success goes first, so that a completing request never leaves both flags false in
+        // between.
+        updateFlag(success, email != null && email in sentEmails)
+        updateFlag(loading, email != null && email in pendingEmails)
+    }
+
+    private fun updateFlag(flag: MutableLiveData<Boolean>, value: Boolean) {
+        // Every assignment notifies the observers, so an unchanged value is not set again.
+        if (flag.value != value) {
+            flag.value = value
+        }
     }
 }
